The round-trip test copies the two inventory bags before wiping the game so that it can check what the load restores. The comment explains that the reset may rewrite the live arrays in place. However, `clone()` on a bag copies only its outer array, and the copy still shares every row with the live inventory. If the reset or load rewrites those rows in place, the comparison checks the inventory against itself.

The snapshot should be fully independent of the live inventory. The summary check should also cover all of row 0, which its comment says stays zero, not just the first byte.

The main test saves a game under one record name, wipes the state with `party.reset()` and `assets.resetProgress()`, loads the record back and compares field by field. For the bags, it first takes `short[][][] bags = {PartyManager.inventory[0].clone(), PartyManager.inventory[1].clone()}` and afterwards asserts `assertArrayEquals(bags[0], PartyManager.inventory[0])` and the same for bag 1. The comment above the copy says the bags are copied because the reset may rewrite the live arrays in place, and comparing against those would prove nothing.

The problem is that each bag is a `short[][]`, and `clone()` on a two-level array is shallow. It produces a new outer array whose slots point at the very same `short[]` rows as the live bag. If the reset zeroes or rewrites those rows in place, rather than swapping in new row objects, the snapshot sees the same change. The load that follows then writes into those shared rows as well. `assertArrayEquals` on `Object[]` compares deeply, row by row, but here each row is compared with itself. The test guards against exactly the case its comment names, yet the idiom it uses does not provide that guard.

An example makes it concrete. Say bag 0 has a row that holds the stack added by `party.addItem(6, 2, 4)`. After the shallow clone, `bags[0][r]` and `PartyManager.inventory[0][r]` are the same array object. Suppose the reset clears that row in place and the load wrongly leaves it cleared. Both sides then hold zeros, and the assertion passes even though the item was lost. With a copy that clones each row, `bags[0][r]` keeps the values it had right after the save. The same broken load would then fail, which is the point of the check.

The clearer idiom is a small private helper in the test class. It builds a new outer array of the bag's length and clones each row into it, so no array in the snapshot is shared with the live inventory. The copy line then reads as what it is: a deep snapshot of bags 0 and 1.

I considered `java.util.Arrays.copyOf` or a stream. Neither goes below the outer level on its own, so both would repeat the same mistake in a different spelling. A plain loop with `clone()` per row matches how the file already copies arrays and needs no new import. I keep the snapshot at bags 0 and 1, as the test compares today. Widening it to every bag in the inventory would compare bags this test never fills, and I would rather not assume what the load does with those.

Rows might be null in a bag that has unused slots. I have not confirmed how the inventory is laid out, so the helper copies a null row as null instead of calling `clone()` on it. `assertArrayEquals` already treats two nulls at the same position as equal, so such a bag still compares correctly. The helper does not guard against a null bag. The current code would already throw on `PartyManager.inventory[0].clone()` in that case, and the test expects both bags to exist.

The second weakness is in the summary part. The comment says row 1 is checked for the two members and unit 1's level, "while row 0 stays zero". Yet only `Assets.inventoryTable[0][0]` is asserted. The table is freshly allocated as `new byte[2][7]` just before the loads, so every byte of row 0 starts at zero. If the summary load wrote stray figures into positions 1 to 6 of row 0, the test would not notice. Comparing the whole row against `new byte[7]` makes the assertion match the comment. It only tightens the check: the old first-byte condition is still part of it. With a correct load, row 0 is seven zeros and both forms pass. With a load that put, say, a level 9 at position 4 of row 0, the old form passes and the new one fails.

Both changes also call for comment updates. The comment above the bag copy should say why the copy goes down to the rows, because the reason for the shallow-clone pitfall is exactly what a later reader might otherwise "simplify" back. The class comment describes what the test checks in the summary: the slot number and the row it fills. It should also mention that the copy is made down to the rows and that the other row is checked to stay empty. Nothing outside this test class reads these helpers or comments, so no other code changes.

The behaviour the test should pin down is unchanged in intent but now actually enforced. The bags restored by the load must equal the bags as they stood right after the save, measured against a snapshot the reset cannot touch. After the summary load, row 1 holds the slot's members and levels while every byte of row 0 is still zero. The empty-slot test and the other field comparisons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that a saved game comes back field by field from the host's record store. The test sets
  * the party, bags, gold, levels, counters, stage, flags and unlocks, saves them under one record
- * name, wipes them with reset and resetProgress, then loads and compares. It then loads the
- * summary record and checks the slot number and the row it fills. A last test checks that a slot
+ * name, wipes them with reset and resetProgress, then loads and compares. The bags are copied
+ * down to their rows before the wipe, so that the comparison is made against a true snapshot.
+ * Next it loads the summary record and checks the slot number, the row it fills and the row it
+ * leaves empty. A last test checks that a slot
  * these tests never write does not load. The class setup hosts the game and builds the tables
  * once, before any test.
  */
@@ -42,8 +44,10 @@
         Assets.unlocked[10] = true;
         assertTrue(assets.saveGame("mn2_l2"));
         // The bags are copied because the reset below may rewrite the live arrays in place, and
-        // comparing against those would prove nothing.
-        short[][][] bags = {PartyManager.inventory[0].clone(), PartyManager.inventory[1].clone()};
+        // comparing against those would prove nothing. A plain clone of a bag copies only its
+        // outer array and keeps sharing every row with the live inventory, so each bag is copied
+        // down to its rows instead.
+        short[][][] bags = {copyOf(PartyManager.inventory[0]), copyOf(PartyManager.inventory[1])};
 
         party.reset();
         assets.resetProgress();
@@ -68,13 +72,25 @@
         assertTrue(assets.loadGame("mn2_llv"));
         assertEquals(1, Assets.savedSlot);
         // Row 1 is checked for two members, 0 and 1, with unit 1's level 9 among the figures that
-        // follow, while row 0 stays zero.
+        // follow, while row 0 stays zero in every one of its bytes.
         assertArrayEquals(new byte[] {2, 0, 1, 1, 9, 0, 0}, Assets.inventoryTable[1]);
-        assertEquals(0, Assets.inventoryTable[0][0]);
+        assertArrayEquals(new byte[7], Assets.inventoryTable[0]);
     }
 
     @Test
     public void anEmptySlotDoesNotLoad() {
         assertFalse(Assets.getInstance().loadGame("mn2_l1"));
     }
+
+    /**
+     * Copies a bag down to its rows, so that no array in the copy is shared with the live
+     * inventory. A row that is null stays null.
+     */
+    private static short[][] copyOf(short[][] bag) {
+        short[][] copy = new short[bag.length][];
+        for (int i = 0; i < bag.length; i++) {
+            copy[i] = bag[i] == null ? null : bag[i].clone();
+        }
+        return copy;
+    }
 }
